The message record carries an operation type whose two meaningful codes, 0 for 部里 and 1 for 外呼, appear only inside Chinese comments. Every caller that wants to tell an outbound-call message from an internal one has to repeat the raw "0" or "1" string and compare it by hand, which invites typos and null handling mistakes. The record itself should name both codes, answer whether it holds either of them, and let a caller store either code without writing the literal. Existing getters, setters and flag behaviour must stay exactly as they are.

Today msgType is a plain String field. setMsgType stores whatever it is given and sets flagMsgType to 1, and getMsgType hands the value back. The only record of what the values mean is the comment "消息操作类型,0部里，1外呼" on the field and on its getter and setter. The comment inside setMsgType says plainly that there is no check holding the value to those codes. So a caller who wants to branch on the type has to write something like "1".equals(vo.getMsgType()) and has to know, from a comment, which digit means which.

The gap is a small one, and it belongs to this class. The meaning of the type codes is part of what this record describes, so the codes should live on the record. I plan to add two public constants, MSG_TYPE_INTERNAL with the value "0" and MSG_TYPE_OUTBOUND with the value "1", next to serialVersionUID. Beside the msgType accessors I plan to add two queries that test the stored value against each constant, and two no-argument setters that store one constant or the other.

The queries compare with the constant on the left: MSG_TYPE_OUTBOUND.equals(msgType). A null msgType therefore gives false and never throws. The comparison is exact. " 1", "01" or "外呼" all give false for both queries. I choose that on purpose. Trimming or accepting other spellings would quietly widen what the record treats as a valid code, and the setter comment already says that storing is unchecked. A value that is neither code simply makes both queries false, and that is the honest answer.

I want the queries to ignore flagMsgType. The class header says that clearing a flag keeps the value, and the flag only reports whether a setter ran since the last clear. A message whose type was set to "1" and whose flags were then reset by clearAll is still an outbound-call message. So hasOutboundMsgType must still return true after clearAll. That is the first case a test should pin down.

Naming needs some care. The obvious names would be isInternalMsgType and isOutboundMsgType. But a boolean is-prefixed method with no arguments is a JavaBean read property, and this class extends GenericVO. Value objects like this are probably mapped to columns or copied between layers by reflecting over getters, and that still has to be checked. A new read-only property named internalMsgType could then show up in such a mapping. A has prefix is not a bean prefix, so I use hasInternalMsgType and hasOutboundMsgType. For the same reason the storing helpers, setMsgTypeInternal and setMsgTypeOutbound, take no parameter. Introspection only treats a set method with arguments as a property writer, so they do not look like setters for a new property.

The storing helpers call setMsgType rather than assigning the field directly. That way they follow the same path as any other set, and flagMsgType becomes 1 exactly as if the caller had written setMsgType("1"). If setMsgType ever gains more behaviour, the helpers pick it up too. I considered one helper taking a boolean, but setMsgTypeOutbound() reads more clearly at a call site than a bare true or false, and it matches how the codes are named.

I do not want setMsgType itself to reject unknown codes. Data loaded from storage may already hold other values, and callers that pass such values today must keep working. So the unchecked setter stays unchanged, and the new methods sit beside it as a convenience.

Three comments change with this. The class header describes the class as thirteen fields with flags, so it gains a sentence about the named codes, the queries and the storing helpers. The msgType field comment gains a line that points at the two constants, so the Chinese text and the names stay side by side. The comment inside setMsgType currently says there is no check "holding it to the codes listed in the field comment". I reword it to name the constants and to say that any other code makes both queries false, so the comment stays accurate next to the new methods.

Here are two examples. Today, after setMsgType("1"), getMsgType returns "1" and getFlagMsgType returns 1, and a caller has to compare the string itself. After the change the same call also makes hasOutboundMsgType return true and hasInternalMsgType return false. Calling setMsgTypeInternal() on a fresh record gives getMsgType "0", getFlagMsgType 1 and hasInternalMsgType true. With setMsgType(null), both queries return false and the flag is still 1, exactly as the flag works today.

Tests should cover several cases. Each query should return true for its own code and false for the other code, for null and for a padded code such as " 1". Each storing helper should set both the value and the flag. After clearAll or clearFlagMsgType, the value and the query result should be kept while the flag drops to 0. A test should also check that the constants hold exactly "0" and "1", since they stand for codes that stored data probably already uses.

@@ -3,7 +3,10 @@
  * int flag that its setter sets to 1. Getters return the stored value, and the getFlag methods
  * report whether a setter has run since construction or the last clear. The clearFlag methods and
  * clearAll put flags back to 0. Values survive clearing, and passing null to a setter still marks
- * the field as assigned, so flags rather than null checks tell which fields were given.
+ * the field as assigned, so flags rather than null checks tell which fields were given. The two
+ * msgType codes are named by MSG_TYPE_INTERNAL and MSG_TYPE_OUTBOUND; hasInternalMsgType and
+ * hasOutboundMsgType test the stored code, and setMsgTypeInternal and setMsgTypeOutbound store one
+ * of them through setMsgType.
  */
 package com.talrivex.im.vo;
 
@@ -13,6 +16,14 @@
 
 public class WoMsgCenterSVO extends GenericVO{
 	private static final long serialVersionUID = -1339331913194396965L;
+
+	/**消息操作类型: 部里 (msgType "0")
+	 */
+	public static final String MSG_TYPE_INTERNAL = "0";
+
+	/**消息操作类型: 外呼 (msgType "1")
+	 */
+	public static final String MSG_TYPE_OUTBOUND = "1";
 	
 	/**客户请求跟踪流水
 	 */
@@ -51,6 +62,7 @@
 	private Date msgOperDate = null;
 
 	/**消息操作类型,0部里，1外呼
+	 * (MSG_TYPE_INTERNAL / MSG_TYPE_OUTBOUND)
 	 */
 	private String msgType = null;
 
@@ -266,14 +278,47 @@
 	/**set 消息操作类型,0部里，1外呼
 	 */
 	public void setMsgType( String msgType ) {
-		// The value is stored as given, with no check holding it to the codes listed in the field
-		// comment, and any string or null sets the flag to 1.
+		// The value is stored as given, with no check holding it to MSG_TYPE_INTERNAL or
+		// MSG_TYPE_OUTBOUND, and any string or null sets the flag to 1. Any other code makes both
+		// hasInternalMsgType and hasOutboundMsgType return false.
 		this.msgType = msgType;
 		flagMsgType = 1;
 	}
 
 	public int getFlagMsgType() {
 		return flagMsgType;
+	}
+
+	/**
+	 * True when the stored msgType is exactly MSG_TYPE_INTERNAL (部里). Null or any other string,
+	 * padded codes included, gives false. The flag is not consulted, so a value kept after
+	 * clearFlagMsgType or clearAll still counts.
+	 */
+	public boolean hasInternalMsgType() {
+		return MSG_TYPE_INTERNAL.equals(msgType);
+	}
+
+	/**
+	 * True when the stored msgType is exactly MSG_TYPE_OUTBOUND (外呼). Null or any other string,
+	 * padded codes included, gives false. The flag is not consulted, so a value kept after
+	 * clearFlagMsgType or clearAll still counts.
+	 */
+	public boolean hasOutboundMsgType() {
+		return MSG_TYPE_OUTBOUND.equals(msgType);
+	}
+
+	/**
+	 * Stores MSG_TYPE_INTERNAL through setMsgType, so flagMsgType becomes 1 as with any set.
+	 */
+	public void setMsgTypeInternal() {
+		setMsgType(MSG_TYPE_INTERNAL);
+	}
+
+	/**
+	 * Stores MSG_TYPE_OUTBOUND through setMsgType, so flagMsgType becomes 1 as with any set.
+	 */
+	public void setMsgTypeOutbound() {
+		setMsgType(MSG_TYPE_OUTBOUND);
 	}
 
 	/**get remarks
